The JFR download and mark endpoints give operators nothing to go on when a request doesn't work. Every 404 carries the same text whether the feature is switched off or simply nothing is recording. Rejected query strings leave no trace on the node. An empty time range goes unrecorded. When reading or compressing the recording fails on the blocking thread, the error surfaces without saying which range was being sent. Accepted marks are not recorded at all. Node-side diagnostics should explain each of these outcomes. The responses clients receive (status codes and body texts) must stay exactly as they are.

Today both routes guard on `feature.isDisabled() || !JfrRecordings.isActive()` and answer 404 with "No active JFR recording found". That collapses two quite different situations, a configuration choice and a recording that has stopped, into one client-facing answer. That is fine for the client. But nothing on the node records which of the two applied. The 400 branches send `parsed.error()` back and return. The "no data in range" branch of `ifPresentOrElse` answers 404 silently. The happy path of `jfr-mark` calls `publish()` and replies "Marked" without leaving any record that a mark was placed. So an operator who is told "the download gives 404" has to reproduce the request to learn why.

The blocking task is the weakest spot. If `gzipBytes` or the stream close throws, the exception leaves `Blocking.exec` and probably lands in Ratpack's general error handler. That handler knows nothing about the time range being dumped. That failure is the one most worth a warning with context.

I use `java.util.logging` because the class has no logger today and the standard library needs no new dependency. A static `LOGGER` named after the class is the usual shape. I use supplier overloads, `fine(Supplier)` and `log(Level, Throwable, Supplier)`, so the message strings are only built when the level is enabled. Client mistakes and the inactive or empty cases go at FINE, because a misbehaving client should not flood the log. A failed send goes at WARNING with the throwable attached. A published mark goes at INFO, because marks are rare, deliberate, operator-driven events worth keeping.

To log the inactive reason without racing, I don't evaluate the condition once for the `if` and again for the message. I fold the check into a small private helper that returns a reason string, or null when a recording is active. It evaluates `feature.isDisabled()` first and only then `JfrRecordings.isActive()`, which is the same order and short-circuit as the current `||`. So the decision is unchanged, and the reason logged is the one that actually caused the 404. The existing comment about checking on every request stays true, because the helper is still called per request. Both routes use the helper, so they stay symmetric.

For the 400 cases I log the raw query string via `ctx.getRequest().getQuery()` next to the parser's error. The error message alone often doesn't show what the client actually sent. Once parsing succeeds, a FINE line records the requested `timeRange.start()` and `timeRange.end()`. The empty branch becomes a block that logs the same range before sending the unchanged 404 text. In the blocking task I add a `catch (Exception e)` after the try-with-resources. It logs the range at WARNING and rethrows `e`. Rethrowing is allowed because `Blocking.exec`'s block may throw `Exception`, and it keeps the error handling exactly as it is now, so only visibility changes. The catch also covers a failure from the implicit close, which is useful.

For example, with the feature disabled, a GET `download-jfr` today yields 404 "No active JFR recording found" and nothing else. With the change it yields the same 404 plus a FINE entry "download-jfr answered 404: JFR recording feature is disabled". Suppose instead the feature is on and recording, and a POST `jfr-mark` carries a query the parser rejects. Today it gets a 400 with the parser's message. Afterwards it gets the identical 400, and the node logs the raw query string alongside that message. A valid mark still gets "Marked" and now also leaves an INFO line with its query.

Edge cases: the lambdas capture `inactive`, `parsed`, `timeRange` and `ctx`, all effectively final. The 404 and 400 bodies, the content type, the Content-Disposition header, `noCompress()` and the `onClose` cleanup are untouched. `execute` still just delegates to `registerRoutes`, so the binding done elsewhere in the module is unaffected.

A test should capture the class's logger with a handler and pin several outcomes. A disabled feature and an inactive recording must produce different reasons while both return the same 404 body. A malformed query must log its raw text and still return the parser message with 400. An exception thrown from the stream inside the blocking task must produce a WARNING that carries the range and the throwable, and must still propagate to the error handler.

@@ -16,6 +16,8 @@
 import com.torronix.obfuscation.KeepName;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ratpack.exec.Blocking;
 import ratpack.handling.Chain;
@@ -28,11 +30,25 @@
 @Singleton
 public class JfrRecordingDownloadHandler implements ChainContributor {
 
+    private static final Logger LOGGER = Logger.getLogger(JfrRecordingDownloadHandler.class.getName());
+
     private final JfrRecordingFeature feature;
 
     @Inject
     JfrRecordingDownloadHandler(JfrRecordingFeature feature) {
         this.feature = feature;
+    }
+
+    // Returns why no recording can be served, or null when one is active. The checks run in the
+    // same order as before so the logged reason is the one that decided the 404.
+    private String inactiveReason() {
+        if (feature.isDisabled()) {
+            return "JFR recording feature is disabled";
+        }
+        if (!JfrRecordings.isActive()) {
+            return "no JFR recording is active";
+        }
+        return null;
     }
 
     public void registerRoutes(Chain chain) throws Exception {
@@ -41,7 +57,9 @@
 
             // Checked on every request rather than at registration, so turning the feature off or
             // stopping the recording takes effect without registering the routes again.
-            if (feature.isDisabled() || !JfrRecordings.isActive()) {
+            String inactive = inactiveReason();
+            if (inactive != null) {
+                LOGGER.fine(() -> "download-jfr answered 404: " + inactive);
                 response.status(404).send("No active JFR recording found");
                 return;
             }
@@ -50,10 +68,12 @@
             // parameter reaches it as null.
             Result<JfrDownloadParams.TimeRange, String> parsed = JfrDownloadParams.parseTimeRange(ctx.getRequest().getQueryParams()::get);
             if (parsed.isFailure()) {
+                LOGGER.fine(() -> "download-jfr answered 400 for query '" + ctx.getRequest().getQuery() + "': " + parsed.error());
                 response.status(400).send(parsed.error());
                 return;
             }
             JfrDownloadParams.TimeRange timeRange = parsed.value();
+            LOGGER.fine(() -> "download-jfr requested for range " + timeRange.start() + " to " + timeRange.end());
             // An empty Optional means nothing was recorded in the requested range, which is
             // answered with 404 rather than an empty file.
             JfrRecordings.dump(timeRange.start(), timeRange.end()).ifPresentOrElse(
@@ -67,6 +87,10 @@
                         Blocking.exec(() -> {
                             try (InputStream is = inputStream) {
                                 response.send(JfrDownloadParams.gzipBytes(is));
+                            } catch (Exception e) {
+                                LOGGER.log(Level.WARNING, e, () -> "download-jfr failed to send the recording for range "
+                                        + timeRange.start() + " to " + timeRange.end());
+                                throw e;
                             }
                         });
 
@@ -74,23 +98,31 @@
                         // to the try-with-resources in the blocking task.
                         ctx.onClose(it -> inputStream.close());
                     },
-                    () -> response.status(404).send("No data available for the specified time range")
+                    () -> {
+                        LOGGER.fine(() -> "download-jfr answered 404: no data recorded between "
+                                + timeRange.start() + " and " + timeRange.end());
+                        response.status(404).send("No data available for the specified time range");
+                    }
             );
         });
 
         chain.post("jfr-mark", ctx -> {
             Response response = ctx.getResponse();
-            if (feature.isDisabled() || !JfrRecordings.isActive()) {
+            String inactive = inactiveReason();
+            if (inactive != null) {
+                LOGGER.fine(() -> "jfr-mark answered 404: " + inactive);
                 response.status(404).send("No active JFR recording found");
                 return;
             }
 
             Result<MarkRequestParser.MarkRequest, String> parsed = MarkRequestParser.parseMarkRequest(ctx.getRequest().getQueryParams()::get);
             if (parsed.isFailure()) {
+                LOGGER.fine(() -> "jfr-mark answered 400 for query '" + ctx.getRequest().getQuery() + "': " + parsed.error());
                 response.status(400).send(parsed.error());
                 return;
             }
             parsed.value().publish();
+            LOGGER.info(() -> "jfr-mark published for query '" + ctx.getRequest().getQuery() + "'");
             response.send("Marked");
         });
     }
